The new-user chat screen forgets everything when Android recreates it, for example after a rotation or a font size change. Someone who has finished the quick-reply guide gets it again, back press stops closing the screen, the setting for robot replies is lost, and every message added since opening disappears. A recreated screen should continue where the user was, with the conversation intact across a configuration change. If the process was killed, the guide progress and the robot-reply setting should still return, and the opening messages are enough. A fresh launch must behave as today for every stage.

The screen keeps its progress in three plain members of the activity: stage, robotReplyEnabled and messages. None of them outlives the instance. When Android destroys and recreates the activity, onCreateSafelyAfterAppFinishInit receives a savedInstanceState, but it only passes that bundle to super. It then reads stage from the intent again and builds the conversation from nothing, exactly as on a first launch.

The cause lies deeper than a missing bundle read, because stage has two meanings. At launch it selects the script, the award view and the quick-reply image. Later FakeChatPostTask sets it to 3, and onBackPressed compares it with 3 to decide whether to finish. The intent still holds the launching value, so a recreated screen loses the second meaning completely.

Take a launch with stage 1. The conversation starts with a WelcomeMessage and a TextMessage, the guide is posted 300 ms later, and FakeChatPostTask moves stage to 3. The user taps the quick reply once, so the list holds three items. After a rotation the present code has stage 1 again, two items in the list and a newly posted guide, and back press no longer finishes the activity. With the new code stage is 3, the list holds the same three items, no guide is posted, and back press finishes.

Simply restoring stage from the bundle and leaving the rest alone would make things worse. In that same example the restored value 3 would select the stage 3 script with its six items and post UnlockFateRunnable.INSTANCE, although the screen was launched for stage 1. So the two meanings have to be separated. I read the intent into a local launchStage, which drives everything chosen at launch, and stage starts from that value and is then overwritten by the saved one. The intent extra comes back with the recreated activity, so launchStage itself needs no saving.

The stage field stays a public var with the same name and type. FakeChatPostTask receives the activity and, according to the field's own comment, sets the value to 3, so that contract must not change. The back press rule also stays as it is, because stage still means how far the user has come.

The messages are harder to save than an Int and a Boolean. FakeChatMessage is not declared in this class, and I have no evidence that it can be written to a Bundle. FakeChatEventHandler also calls addMessage with messages of its own, so I cannot rebuild the list from a count or a flag. For a configuration change the process stays alive, and the objects can be handed over directly. That is what onRetainCustomNonConfigurationInstance does, and it needs no knowledge of the message classes.

That hook is deprecated in favour of ViewModel, and I considered the latter. It would bring in a further class and a lifecycle import to hold a single list, while the bundle would still be needed for the two small values. A small private RetainedChat holder with a narrow warning suppression is the smaller step. The base class probably does not use the same hook itself, but that still has to be checked, since a non-empty conversation takes the place of whatever super would return.

After process death nothing is retained, so the screen falls back to the script of the launching stage. The two bundle values still apply. A stage 1 launch whose guide had finished therefore comes back with its two opening items, stage 3 and no repeated guide. Messages appended later are not recovered in that case. I accept that limit, because inventing a stored format for classes owned elsewhere would be a much larger decision.

To choose between retained and scripted messages, the script has to be separate from its side effects. Today a single if chain adds messages, posts delayed runnables and reveals animaAward. I move the messages into openingMessages and the runnables into postStageFollowUp, and the award view gets its own condition. Every stage keeps its items in the same order: two for stage 1 and for unknown stages, three for stage 2, six for stage 3 and seven for stage 4.

I considered skipping the stage 2 and stage 3 follow-ups on recreation and decided against it. Back press does not finish the screen while stage is 2, so if uyuou_2.yuymy opens something that does not survive recreation, skipping it could leave the user with no way forward. Both are posted on every creation now, and they continue to be posted 200 ms after each one.

The guide is different, because there is a reliable sign that it has done its work. The quick-reply image and its click handler depend on launchStage, so they are present again after recreation. The FakeChatPostTask is posted only while stage is still 1. If the recreation happens before stage has moved, the saved value is 1 and the guide is posted again, which is right because the user has not completed it.

There is also a case where the activity is destroyed before its content was built, since the hook's name suggests that creation can wait for application start-up. Saving then would write the field default 1, and a later restore would replace the launching stage with it. The opening conversation always contains at least two items, so an empty messages list reliably marks this situation. Both onSaveInstanceState and the retain hook leave their own data out when the list is empty, and the restore code falls back to the launching values.

Order matters inside creation as well. The saved progress is applied immediately after launchStage is read, so every later check sees the final stage. The retained messages are copied into the new instance's own list with addAll before that list is handed to the adapter, so the existing addMessage works on it without modification. Messages that arrive between onSaveInstanceState and the retain call are still included, because the holder refers to the live list.

Tests should recreate a stage 1 launch after stage has become 3 and one message has been added, and expect three items, no second guide and a finishing back press. A second case should restore only from the bundle and expect two items, stage 3 and the saved robotReplyEnabled. A third should recreate a stage 4 launch with one extra message and expect eight items and a visible award view. Fresh launches for stages 1 to 4 and for an unknown number should pin the item counts and the follow-ups, so that splitting the script is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows a scripted chat screen whose content depends on a stage number read from the launching
- * intent. onCreate builds the starting messages for that stage and registers four binders on a
+ * intent. onCreate builds the starting messages for that stage, or takes over the conversation
+ * of the instance it replaces after a configuration change, and registers four binders on a
  * TypedAdapter. It also posts delayed follow-up runnables: stage 1 posts a FakeChatPostTask for
  * the quick-reply guide and wires the quick-reply button to append a bubble and open the
  * red-envelope dialog. The stage field is shared with FakeChatPostTask and decides whether back
@@ -51,6 +52,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_STAGE = "fake_chat_stage"
+        private const val STATE_ROBOT_REPLY_ENABLED = "fake_chat_robot_reply_enabled"
+
         @JvmStatic
         fun scheduleDelayedStart(activity:YmFakeChatAct){
             CancelableTask.postToMainDelayed(uuyuu_2(activity, 24), 100)
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Defaults to 1, is overwritten from the intent in onCreate, and is set to 3 by
-     * FakeChatPostTask; 3 or more lets back press finish the activity.
+     * How far the user has come. Defaults to 1, is overwritten in onCreate from the intent or,
+     * after a recreation, from the saved state, and is set to 3 by FakeChatPostTask; 3 or more
+     * lets back press finish the activity.
      */
     var stage: Int = 1
     /**
      * Assigned to adapter.items at the end of onCreate; afterwards it grows only through
-     * addMessage.
+     * addMessage. Empty only until onCreate has built the conversation.
      */
     private val messages = arrayListOf<FakeChatMessage>()
     internal val adapter = TypedAdapter<FakeChatMessage>()
@@ -88,8 +93,11 @@
         AppEventBus.bindContainerAndHandler(this, FakeChatEventHandler(this))
 
         // A missing extra falls back to stage 1, the only stage that shows the quick-reply image
-        // and its guide.
-        stage = intent.getIntExtra(StringDecoder.decode("", ""), 1)
+        // and its guide. The launching stage selects the script and the views, while stage may
+        // already have moved on when the screen is recreated.
+        val launchStage = intent.getIntExtra(StringDecoder.decode("", ""), 1)
+        stage = launchStage
+        savedInstanceState?.let { restoreProgress(it) }
         val imageRequest = DisplayRequest.builder().apply {
             setTargetSize(SizeSpec(6, 12))
             setPriority(R.drawable.placeholder_image_image)
@@ -104,37 +112,19 @@
         adapter.registerFactory(2, ImageBinder::class.java, 9)
         adapter.registerFactory(3, SystemBinder::class.java, 9)
 
-        // Every stage starts with these two items. Stages 3 and 4 repeat stage 2's bubble and then
-        // append more: stage 3 ends with 6 items and stage 4 with 7. Stage 1 and unknown stages
-        // add nothing more here.
-        messages.add(WelcomeMessage())
-        messages.add(TextMessage(StringDecoder.decode("", "")))
-
-        if (stage == 2) {
-            messages.add(BubbleMessage(StringDecoder.decode("", "")))
-            CancelableTask.postToMainDelayed(uyuou_2.yuymy, 200)
-        } else if (stage == 3) {
-            messages.add(BubbleMessage(StringDecoder.decode("", "")))
-            messages.add(TextMessage(StringDecoder.decode("", "")))
-            messages.add(BubbleMessage(StringDecoder.decode("", "")))
-            messages.add(ActionMessage())
-            CancelableTask.postToMainDelayed(UnlockFateRunnable.INSTANCE, 200)
-        } else if (stage == 4) {
-            messages.add(BubbleMessage(StringDecoder.decode("", "")))
-            messages.add(TextMessage(StringDecoder.decode("", "")))
-            messages.add(BubbleMessage(StringDecoder.decode("", "")))
-            messages.add(ActionMessage())
-            messages.add(TextMessage(StringDecoder.decode("", "") + getString(R.string.new_user_task_package_des) + StringDecoder.decode("", "")))
-
-            // Only stage 4 reveals the award view whose click handler is set below.
-            binding.animaAward.showView()
-        }
+        // After a configuration change the whole conversation is taken over, including what
+        // addMessage appended. In every other case the script of the launching stage opens it.
+        messages.addAll(retainedMessages() ?: openingMessages(launchStage))
+        postStageFollowUp(launchStage)
+
+        // Only stage 4 reveals the award view whose click handler is set below.
+        if (launchStage == 4) binding.animaAward.showView()
 
         binding.vapAnimationView.setAnimListener(FakeChatAnimListener(binding, this))
 
-        // Visible only in stage 1, matching the guide and click handler that are set up only for
-        // that stage.
-        binding.imgQuickReply.setVisibility(stage == 1)
+        // Visible only for a stage 1 launch, matching the guide and click handler that are set up
+        // only for that launch.
+        binding.imgQuickReply.setVisibility(launchStage == 1)
 
         ImageLoader.instance.load(binding.background, imageRequest)
 
@@ -159,10 +149,14 @@
             }
         }
 
-        if (stage == 1) {
-            // View.postDelayed runs the guide on the main thread 300 ms after this point, through
-            // the view's own queue.
-            binding.imgQuickReply.postDelayed(FakeChatPostTask(binding, this, 0), 300)
+        if (launchStage == 1) {
+            // FakeChatPostTask moves stage on to 3, so a recreated screen does not repeat a guide
+            // that has already got that far.
+            if (stage == 1) {
+                // View.postDelayed runs the guide on the main thread 300 ms after this point,
+                // through the view's own queue.
+                binding.imgQuickReply.postDelayed(FakeChatPostTask(binding, this, 0), 300)
+            }
             binding.imgQuickReply.setOnSafeClickListener {
                 uymyy_2.yuooo("", "", binding.imgQuickReply, binding.imgQuickReply)
                 // Each tap appends another bubble and schedules another dialog 500 ms later, so
@@ -189,6 +183,79 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Every stage starts with the same two items. Stages 3 and 4 repeat stage 2's bubble and then
+     * append more: stage 3 ends with 6 items and stage 4 with 7. Stage 1 and unknown stages add
+     * nothing more.
+     */
+    private fun openingMessages(launchStage: Int): List<FakeChatMessage> {
+        val opening = arrayListOf<FakeChatMessage>()
+        opening.add(WelcomeMessage())
+        opening.add(TextMessage(StringDecoder.decode("", "")))
+
+        if (launchStage == 2) {
+            opening.add(BubbleMessage(StringDecoder.decode("", "")))
+        } else if (launchStage == 3) {
+            opening.add(BubbleMessage(StringDecoder.decode("", "")))
+            opening.add(TextMessage(StringDecoder.decode("", "")))
+            opening.add(BubbleMessage(StringDecoder.decode("", "")))
+            opening.add(ActionMessage())
+        } else if (launchStage == 4) {
+            opening.add(BubbleMessage(StringDecoder.decode("", "")))
+            opening.add(TextMessage(StringDecoder.decode("", "")))
+            opening.add(BubbleMessage(StringDecoder.decode("", "")))
+            opening.add(ActionMessage())
+            opening.add(TextMessage(StringDecoder.decode("", "") + getString(R.string.new_user_task_package_des) + StringDecoder.decode("", "")))
+        }
+        return opening
+    }
+
+    /**
+     * Runs on every creation, also after a recreation: back press does not close stage 2, so
+     * leaving its follow-up out could strand the user there.
+     */
+    private fun postStageFollowUp(launchStage: Int) {
+        if (launchStage == 2) {
+            CancelableTask.postToMainDelayed(uyuou_2.yuymy, 200)
+        } else if (launchStage == 3) {
+            CancelableTask.postToMainDelayed(UnlockFateRunnable.INSTANCE, 200)
+        }
+    }
+
+    /**
+     * Values missing from the state leave the fields as they are.
+     */
+    private fun restoreProgress(state: Bundle) {
+        stage = state.getInt(STATE_STAGE, stage)
+        robotReplyEnabled = state.getBoolean(STATE_ROBOT_REPLY_ENABLED, robotReplyEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without messages onCreate has not read the launching stage yet, and saving the default
+        // would override it later.
+        if (messages.isEmpty()) return
+        outState.putInt(STATE_STAGE, stage)
+        outState.putBoolean(STATE_ROBOT_REPLY_ENABLED, robotReplyEnabled)
+    }
+
+    /**
+     * Carries the conversation over a configuration change only; after process death the screen
+     * starts again from openingMessages.
+     */
+    private class RetainedChat(val messages: List<FakeChatMessage>)
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (messages.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return RetainedChat(messages)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun retainedMessages(): List<FakeChatMessage>? {
+        return (lastCustomNonConfigurationInstance as? RetainedChat)?.messages
+    }
+
     override fun onBackPressed() {
         // Below stage 3 the screen stays open. The robot-reply check still runs in every case,
         // even right after finish is called.
